When an argument's relatedStateVariable names a variable that the service description never defines, the handler silently leaves the argument without a related variable and forgets the name. Callers cannot tell a complete description from a broken one. This happens whether actionList comes before or after serviceStateTable.

I want the handler to report which related state variable names could not be matched once parsing finishes. I also want an opt-in strict mode that makes the parse fail on such names. The existing no-argument constructor must keep today's lenient behaviour.

Right now the handler resolves a relatedStateVariable in one of two ways. If the variable is already in the description's list, text sets it straight away. If not, text queues the argument and the name in two index-aligned lists. When serviceStateTable closes, resolveRelatedStateVariables looks each queued name up again. When the lookup returns null, nothing happens, and both lists are then cleared, so the name is gone for good. There is also a second silent path. If actionList follows serviceStateTable and an argument names a variable the table lacks, the name is queued but no further table close ever comes, so it stays in the queue and nobody looks at it. The comment in text says this outright: an unknown name leaves the related variable unset.

The fix is to keep those names and expose them. I add a list of missing names, with each name stored once in the order it is first found. Two places feed it. The first is the null branch inside resolveRelatedStateVariables. The second is endDocument, which until now has been a no-op. It drains whatever is still in the queue, because anything left there by the end of the document was never matched by a closing table. A small private helper checks contains before adding, so several arguments that point at the same missing variable produce a single entry.

For the option I add a constructor taking a boolean, strictRelatedStateVariables. The no-argument constructor delegates to it with false. Every caller today constructs the handler with no arguments and then reads getServiceDescription, so those callers keep the lenient behaviour and get exactly the same description object. In strict mode, endDocument throws an Exception after recording the missing names. The message lists them using the ArrayList's own string form. DocHandler methods already declare throws Exception, and text already lets NumberFormatException escape for bad version numbers, so throwing from endDocument fits the existing style of error handling.

I considered two other places to throw. Throwing inside resolveRelatedStateVariables would miss the case where actionList comes after the table, because those names never reach that method. Throwing inside text whenever a lookup fails would be wrong whenever actionList comes before the table, since that case is legitimately resolved later. endDocument is the one point where every kind of unresolved name is final. It does rely on the parser calling endDocument at the end of a document, which is probably what the DocHandler-driven parser does, but that still has to be confirmed.

The getter, getMissingRelatedStateVariableNames, returns an unmodifiable view of the list. Callers can inspect it but cannot change the handler's state. Like getServiceDescription, it is only complete once the document has been read, and its comment says so. This needs imports of java.util.Collections and java.util.List.

Here is one example. The actionList comes first, and one argument has relatedStateVariable Volume. The serviceStateTable that follows defines only Mute. Today, Volume is queued, the table close finds nothing, the queue is cleared, and the argument simply has no related variable. With the new lines, the table close records Volume as missing. A lenient handler then returns a list containing Volume from the getter. A strict handler throws at endDocument with the message "Undefined related state variables: [Volume]". If the table does define Volume, the argument is resolved exactly as before, the missing list stays empty, and strict mode does not throw.

Here is a second example. The serviceStateTable comes first and defines Mute, and an action after it names Volume. Today, Volume sits in the queue forever and is never reported. With the new lines, endDocument moves it into the missing list and clears both queues, and strict mode fails the same way. A document with an actionList and no serviceStateTable at all is also covered, because every related name stays queued until endDocument.

There is one edge case I accept. If a document had two serviceStateTable sections, a name that fails at the first close is recorded as missing even if the second table defines it. Service descriptions carry a single state table, and the existing resolution logic already treats the first close as final, because it clears the queue. So I am not changing that behaviour, only reporting it.

Two comments need updating. The one in text says an unknown name just leaves the variable unset. It now has to mention the report and the strict failure. The javadoc on resolveRelatedStateVariables needs to say that it records names that still match nothing before clearing the queues. The existing behaviour for state variables, actions, spec version and argument direction is untouched.

Tests should cover four things. The first is a lenient parse where the table defines the name: the missing list is empty. The second is an unknown name with actionList before the table, and the third is an unknown name with actionList after it. Both should report the name once, even when two arguments reference it. The fourth is that the strict constructor throws on those last two documents and parses a clean document normally. A test should also confirm that the returned list rejects modification.

@@ -15,7 +15,9 @@
 import com.calnevia.utils.xml.DocHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UPnPServiceDescriptionHandler implements DocHandler {
 
@@ -81,6 +83,24 @@
      */
     private final ArrayList<UPnPAction.Argument> unresolvedArguments = new ArrayList<UPnPAction.Argument>();
     private final ArrayList<String> unresolvedStateVariableNames = new ArrayList<String>();
+    /**
+     * Related state variable names that matched no parsed state variable, each recorded once in
+     * the order first found.
+     */
+    private final ArrayList<String> missingStateVariableNames = new ArrayList<String>();
+    /**
+     * When true, endDocument fails if any argument names a related state variable that the
+     * document never defines.
+     */
+    private final boolean strictRelatedStateVariables;
+
+    public UPnPServiceDescriptionHandler() {
+        this(false);
+    }
+
+    public UPnPServiceDescriptionHandler(boolean strictRelatedStateVariables) {
+        this.strictRelatedStateVariables = strictRelatedStateVariables;
+    }
 
     @Override
     public void startElement(String name, Hashtable<String, String> attributes) throws Exception {
@@ -259,7 +279,16 @@
     @Override
     public void endDocument() throws Exception {
 
-        // No-op
+        // Names still queued here were never matched by a closing serviceStateTable, for example
+        // when actionList follows the table and names a variable the table lacks.
+        for (String stateVariableName : unresolvedStateVariableNames) {
+            recordMissingStateVariableName(stateVariableName);
+        }
+        unresolvedArguments.clear();
+        unresolvedStateVariableNames.clear();
+        if (strictRelatedStateVariables && !missingStateVariableNames.isEmpty()) {
+            throw new Exception("Undefined related state variables: " + missingStateVariableNames);
+        }
     }
 
     @Override
@@ -304,7 +333,9 @@
                     }
                     else if (isInRelatedStateVariableTag) {
                         // Names not yet added from serviceStateTable are looked up again when
-                        // that table closes. An unknown name leaves the related variable unset.
+                        // that table closes. An unknown name leaves the related variable unset
+                        // and is reported by getMissingRelatedStateVariableNames, or fails the
+                        // parse at endDocument in strict mode.
                         UPnPStateVariable relatedStateVar = serviceDescription.getUPnPStateVariableForName(text);
                         if (relatedStateVar != null) {
                             currentArgument.setRelatedStateVariable(relatedStateVar);
@@ -327,8 +358,16 @@
     }
 
     /**
-     * Walks both queues by shared index against the variables parsed so far, then clears them so a
-     * later table close does not repeat the lookups.
+     * Lists related state variable names that no state variable in the document matched. Complete
+     * only once the document has been read.
+     */
+    public List<String> getMissingRelatedStateVariableNames() {
+        return Collections.unmodifiableList(missingStateVariableNames);
+    }
+
+    /**
+     * Walks both queues by shared index against the variables parsed so far, recording names that
+     * still match nothing, then clears them so a later table close does not repeat the lookups.
      */
     private void resolveRelatedStateVariables() {
         for (int i = 0; i < unresolvedArguments.size(); i++) {
@@ -336,8 +375,17 @@
             if (stateVar != null) {
                 unresolvedArguments.get(i).setRelatedStateVariable(stateVar);
             }
+            else {
+                recordMissingStateVariableName(unresolvedStateVariableNames.get(i));
+            }
         }
         unresolvedArguments.clear();
         unresolvedStateVariableNames.clear();
     }
+
+    private void recordMissingStateVariableName(String stateVariableName) {
+        if (!missingStateVariableNames.contains(stateVariableName)) {
+            missingStateVariableNames.add(stateVariableName);
+        }
+    }
 }
